The balance history list always shows every row mixed together: top-ups, payments, withdrawals, gifts and refunds. On a long history, someone who only wants to see where money went out (or only what came in) has to scroll through everything. The list should be able to show just the income rows, just the outgoing rows, or everything, and switch between these without refetching. Rows hidden by a narrower view must come back when the view is widened. The existing screens, which never ask for filtering, must behave exactly as they do today.

Today the adapter keeps one list, `mList`, and everything reads from it directly. `getCount()` returns its size, and `getItem()` and `getView()` index into it by position. Items only arrive through the constructor or `addPaymentItemData()` and only leave through `clearItemData()`. There is no notion of a subset. `getView()` already sorts the numeric type codes into two camps by the sign it prints: 0, 1, 4 and 5 get a "+" and 2 and 3 get a "-". So "income" and "expense" are already defined by the file itself. What is missing is a way to show only one camp.

I want to keep `getView()`, `getCount()` and `getItem()` untouched, because `getView()` refers to `mList.get(position)` many times. So I keep `mList` as the list of rows currently shown and add a second list, `mAllList`, that holds every item received, in arrival order. The filter lives in an int field, `mFilter`, with three public constants: `FILTER_ALL` (the default), `FILTER_INCOME` and `FILTER_EXPENSE`. The other direction would be to keep `mList` as the full store and add a separate shown list. That would force me to reroute every position lookup in `getView()`, which is more churn for the same result.

The constructor that takes a list now copies into `mAllList` and then appends the matching items to `mList`. `addPaymentItemData()` does the same and still calls `notifyDataSetChanged()` whenever the incoming list is non-empty. It keeps doing so even if none of the new items pass the current filter, which is harmless. Appending only the new matches keeps `mList` in the same relative order as `mAllList`, so no rebuild is needed on every page of data.

A new `setFilter(int)` rejects anything but the three constants with an `IllegalArgumentException`. Otherwise an unknown value would silently fall into whatever branch comes last. It returns early if the filter is unchanged, and otherwise rebuilds `mList` from `mAllList` and notifies. `getFilter()` lets a screen restore its selection. `clearItemData()` now tests and clears `mAllList` as well as `mList`. Otherwise, with a filter that hides every row, `mList` would be empty and the method would skip clearing the stored items that a later `setFilter(FILTER_ALL)` would bring back.

An example: the adapter holds type "0" with money "100" and type "3" with money "50". Under the present code there are two rows, 账户充值 +100元 and 提现 -50元, and no way to drop either. Under the new code with the default filter, the result is identical. After `setFilter(FILTER_EXPENSE)`, `getCount()` is 1 and the only row is 提现 -50元. Then `addPaymentItemData()` with one type "4" item, money "10", stores it but appends nothing to the visible rows. `setFilter(FILTER_ALL)` then shows three rows in arrival order: +100元, -50元, +10元.

Edge cases: `matchesFilter()` returns true straight away under `FILTER_ALL` without parsing, so the default path parses no more than it did before and throws exactly where it did before. Under a narrower filter the type is parsed with `Integer.parseInt` when items are filtered, so a malformed type now throws from `setFilter()` or `addPaymentItemData()` rather than only from `getView()`. It would have thrown in `getView()` anyway once that row was drawn. Codes outside 0 to 5 belong to neither camp. They are shown only under `FILTER_ALL`, which matches `getView()` giving them no sign.

Callers keep working unchanged. One screen builds the adapter empty, then adds pages and clears. The other passes the first response to the constructor and then adds more. Neither calls `setFilter()`, so both stay on `FILTER_ALL` and see every item, exactly as now. The header comment gets a sentence about the filter. The comment on `mList` changes, since it is now the visible subset rather than the whole store.

A test should check these things. The default adapter's `getCount()` equals the number of items passed in. Each filter yields exactly the codes named above, in arrival order. Items added while filtered reappear after widening. `clearItemData()` under a filter that hides every row still empties the store. `setFilter()` with a value such as 7 throws.

@@ -2,7 +2,8 @@
  * Shows a history of balance changes, each row with a transaction kind, a signed yuan amount and a
  * formatted creation time. Items come in through the constructor or addPaymentItemData() and leave
  * only through clearItemData(). Both mutators skip notifyDataSetChanged() when they have nothing
- * to add or remove. getView() turns each item's numeric type code into a label and a sign.
+ * to add or remove. setFilter() narrows the rows to income or expense codes without dropping the
+ * hidden items. getView() turns each item's numeric type code into a label and a sign.
  */
 package com.fenvetix.hicard.activity.adapter;
 
@@ -25,10 +26,23 @@
  ***********************************************************/
 public class PaymentListAdapter extends BaseAdapter {
 
-	/**
-	 * Owned by the adapter: incoming lists are copied in with addAll and never stored themselves.
+	/** 显示全部账单 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示收入（充值、赠送、退款） */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示支出（交易支付、提现） */
+	public static final int FILTER_EXPENSE = 2;
+
+	/**
+	 * Owned by the adapter: every item received, in arrival order. Incoming lists are copied in
+	 * with addAll and never stored themselves.
+	 */
+	private List<PaysBean.PaysItem> mAllList = new ArrayList<PaysBean.PaysItem>();
+	/**
+	 * The rows shown: the items of mAllList that pass mFilter, in the same order.
 	 */
 	private List<PaysBean.PaysItem> mList = new ArrayList<PaysBean.PaysItem>();
+	private int mFilter = FILTER_ALL;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 
@@ -44,7 +58,8 @@
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		if (list != null && list.size() > 0) {
-			this.mList.addAll(list);
+			this.mAllList.addAll(list);
+			appendMatching(list);
 		}
 
 	}
@@ -57,17 +72,61 @@
 	public void addPaymentItemData(List<PaysBean.PaysItem> list) {
 		// Null or empty input is ignored, and no redraw happens.
 		if (list != null && list.size() > 0) {
-			this.mList.addAll(list);
+			this.mAllList.addAll(list);
+			appendMatching(list);
 			notifyDataSetChanged();
 		}
 
 	}
 
 	/**
+	 * 设置账单筛选方式：FILTER_ALL、FILTER_INCOME 或 FILTER_EXPENSE
+	 * 
+	 * @param filter
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		this.mList.clear();
+		appendMatching(mAllList);
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private void appendMatching(List<PaysBean.PaysItem> list) {
+		for (PaysBean.PaysItem item : list) {
+			if (matchesFilter(item)) {
+				this.mList.add(item);
+			}
+		}
+	}
+
+	// Income and expense follow the signs used in getView(); other codes only show under FILTER_ALL.
+	private boolean matchesFilter(PaysBean.PaysItem item) {
+		if (mFilter == FILTER_ALL) {
+			return true;
+		}
+		int type = Integer.parseInt(item.getType());
+		if (mFilter == FILTER_INCOME) {
+			return type == 0 || type == 1 || type == 4 || type == 5;
+		}
+		return type == 2 || type == 3;
+	}
+
+	/**
 	 * 清除ListView展示的账单数据
 	 */
 	public void clearItemData() {
-		if (mList != null && mList.size() > 0) {
+		if (mAllList != null && mAllList.size() > 0) {
+			this.mAllList.clear();
 			this.mList.clear();
 			notifyDataSetChanged();
 		}
